If loading the ad detail or the dealer info fails once, the professional-seller section stays in its error state for as long as the screen exists, and its taps stay dead. A short loss of connection should not cost the user the dealer's details. When the user comes back to the screen after a failed load, the section should load again, showing loading and then the result, and taps should work once it succeeds. Sections that are loading or already loaded must not fetch again. A failed load should be logged once and no longer reach the tap streams' error handlers.

The presenter loads its data exactly once. In `onCreate`, `dealerInfoSingle` chains the ad detail request and the dealer request and ends in `cache()`, which replays its outcome to everyone who subscribes. That is right for a success, because the render stream and the four tap streams then share one fetch. It is wrong for a failure, because `cache()` holds on to an error just as firmly as to a value.

The render side turns that error into `PartialProfessionalSellerState.Error` and then has nothing more to emit. The tap side fares worse. Each tap stream uses `withLatestFrom(dealerInfoSingle.toObservable())`, and an error from that second source terminates the whole stream. So one failed request ends all four tap streams through their error handlers, and later events on the subjects reach nobody.

Two things are therefore needed: a trigger for another load, and tap streams that survive a failed one. Doing only the first would give a section that renders the dealer after a reload while its contact and seller taps still do nothing, which is arguably more confusing than the error state.

For the trigger I want something that works without help from the view. The presenter is already a `DefaultLifecycleObserver`, and `onStart` is called whenever the screen becomes visible again, for example after the user has left to switch the network back on. The screen that builds this presenter forwards phone, contact and seller taps only, so a dedicated retry tap would do nothing until the view gained a control for it. Overriding `onStart` is useful at once, provided the presenter is registered with the lifecycle, which is probably how `onCreate` and `onDestroy` reach it today.

`onStart` must not reload blindly. It also runs right after `onCreate`, and it runs each time the user returns from another screen, such as the dialer. A `loadFailed` flag covers this: `doOnNext` on the render stream sets it to true when the state is `Error` and to false for any other state. `Loading` is the first state of each load, so the flag drops as soon as a reload begins, and a second `onStart` during that reload does nothing.

For the reload itself, a `reloadSubject` with `startWithItem(Unit)` feeds a `switchMap` to `sellerStates`, which is the existing chain from `dealerInfoSingle` up to `startWithItem(Loading)`. The start item gives the first load in `onCreate`, and each later event subscribes to the chain again. Since `cache()` goes away, a new subscription runs both requests again, which is exactly what the present comment warns would happen without it. A reload only starts after the previous load has ended in `Error`, so `switchMap` never has a running request to cancel here.

Without `cache()`, the tap streams must not subscribe to `dealerInfoSingle` themselves, or each would fetch on its own. Instead, `doOnSuccess` puts the loaded value into a `BehaviorSubject`, `dealerInfoSubject`, and all four streams take their dealer info from there. A `BehaviorSubject` replays its latest value to new subscribers, so it does not matter that the tap streams subscribe after the render stream, even if a load finishes synchronously. Nothing ever calls `onError` on it, so a failed load leaves the tap streams subscribed.

I considered keeping `cache()` and building a new cached single for every load, with the tap streams switching from one single to the next. That would still push each failure into the tap streams unless every one of them also swallowed it. Automatic retrying inside the chain, with `retry` or a delay, is another option, but it would delay the error state and could not know when the connection is back. One subject holding only good values is simpler than either.

There is one side effect to handle deliberately. Today the cause of a failed load reaches the tap streams' error handlers, while the render stream discards it through `onErrorReturnItem`. Once the tap streams no longer see failures, the cause would vanish entirely. A `doOnError` that calls `Logger.error` keeps it, once per failed load. The three handlers stay in place for errors raised in the tap streams themselves.

Take ad 42 opened while the device is offline. Under the present code the view receives `Loading` and then `Error`, the cached error ends the four tap streams, and coming back to the screen online changes nothing. A tap on contact is then lost. With the new code the view receives the same `Loading` and `Error`, but `loadFailed` is now true. On return, `onStart` emits on `reloadSubject`, and the view receives `Loading` and then the view data. A tap on contact now calls `openContactForm(42, dealerInfo)`.

If ad 42 loads at the first attempt, the view gets `Loading` and the view data as before, and the flag stays false. Any number of later `onStart` calls then causes no request. Taps made before the dealer info arrives are still dropped by `withLatestFrom`, and taps made after a failure are dropped in the same way rather than queued. I leave that alone, because replaying an old tap after a reload could open a screen the user no longer expects.

Some failures never heal. The cast to `Seller.Professional` fails for any other kind of seller, so such an ad would repeat the detail request on each return and end in `Error` again, without ever reaching the dealer request. That is at most one attempt per `onStart`, so I accept it rather than sort errors into kinds. `hasHiddenSeller` is declared outside the chain, but every load assigns it before the dealer request runs, so a reload works with a fresh value.

As for threads, `observeOn(main)` sits before the `Loading` item in `sellerStates`, so results set the flag on the main scheduler, and `Loading` is emitted on the thread that triggers the load. For a reload that is the thread calling `onStart`, which is the main thread under a normal lifecycle. The flag therefore needs no synchronisation. After `onDestroy` the subscription is disposed, so `reloadSubject` has no subscriber left. The view does have to accept `Loading` after `Error`, which I expect `render` to do, though it should be checked.

Tests should pin down the full sequence: a load that fails and then succeeds renders `Loading`, `Error`, `Loading` and the view data, with the second pair appearing only after `onStart`. A contact tap after the recovery must open the form once. Another case should call `onStart` after a success, and again while a load is pending, and verify that `getAdDetail` ran only once. With a scheduler that runs work immediately, a failing load is already over when the first `onStart` comes, so that call reloads at once, and the test should use a controllable scheduler where this matters.

@@ -1,10 +1,11 @@
 /*
  * Drives the professional-seller section of an ad's detail screen. On create it loads the ad
- * detail and then the dealer's info, and caches that single result so the rendered view state and
+ * detail and then the dealer's info, and keeps the loaded info so the rendered view state and
  * every later tap share one fetch. The view gets Loading, then view data built from the dealer
- * info, or Error. Taps arrive as Unit events on PublishSubjects and are paired with the cached
+ * info, or Error. After an Error the next onStart loads again, and the view goes through the same
+ * states once more. Taps arrive as Unit events on PublishSubjects and are paired with the kept
  * dealer info through withLatestFrom before they reach subscribers or the navigator.
- * requestPhoneNumber runs its own request outside that cache, and every subscription lives in one
+ * requestPhoneNumber runs its own request outside that load, and every subscription lives in one
  * CompositeDisposable that onDestroy clears.
  */
 package coches.net.detail.screen
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.withLatestFrom
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import tracking.CallClickEvent
 import tracking.ShowPhoneClickEvent
@@ -67,12 +69,27 @@
     private val disposables = CompositeDisposable()
     /**
      * Tap streams. A PublishSubject keeps no history, so taps sent before onCreate subscribes are
-     * lost, and withLatestFrom also drops taps that come while the dealer info is still loading.
+     * lost, and withLatestFrom also drops taps that come before any dealer info has loaded, whether
+     * the load is still running or has failed.
      */
     private val callClickSubject = PublishSubject.create<Unit>()
     private val showPhoneClickSubject = PublishSubject.create<Unit>()
     private val sellerSubject = PublishSubject.create<Unit>()
     private val contactSubject = PublishSubject.create<Unit>()
+    /**
+     * The last dealer info that loaded, replayed to each tap stream. It never carries an error, so
+     * a failed load leaves the tap streams subscribed and ready for the next one.
+     */
+    private val dealerInfoSubject = BehaviorSubject.create<DealerInfo>()
+    /**
+     * Each event runs the detail and dealer requests again and renders their outcome.
+     */
+    private val reloadSubject = PublishSubject.create<Unit>()
+    /**
+     * True while the view shows Error. The Loading state that opens every load sets it back, so a
+     * reload that is already running is not started twice.
+     */
+    private var loadFailed = false
 
     fun trackCallClick() {
         callClickSubject.onNext(Unit)
@@ -80,8 +97,8 @@
     }
 
     fun requestPhoneNumber() {
-        // Each call starts a fresh request of its own, separate from the cached dealer info that
-        // onCreate loads.
+        // Each call starts a fresh request of its own, separate from the dealer info that is
+        // loaded for the section.
         disposables += requestPhoneContactInteractor.executeRx(ContactType.ProDealer, adId.toString())
             .observeOn(main)
             .subscribe(
@@ -123,9 +140,8 @@
         // Set while loading the ad detail, read when building the view data
         var hasHiddenSeller = false
 
-        // cache runs the detail and dealer requests once, on the first subscription, and replays
-        // the result or error to the render stream and to each tap stream; without it, every
-        // toObservable below would fetch again.
+        // Every subscription runs the detail and dealer requests again, so only the render stream
+        // subscribes, once per load. The tap streams read the result from dealerInfoSubject.
         val dealerInfoSingle = adDetailUseCase.getAdDetail(adId.toString(), false)
             .flatMap { adDetail ->
                 hasHiddenSeller = adDetail.hasHiddenSeller
@@ -134,9 +150,12 @@
                 val sellerId = (adDetail.seller as Seller.Professional).id
                 getDealerInfoUseCase.execute(sellerId)
             }
-            .cache()
-
-        disposables += dealerInfoSingle
+            .doOnSuccess { dealerInfo -> dealerInfoSubject.onNext(dealerInfo) }
+            // The view only learns that the load failed, so the cause is logged here.
+            .doOnError { error -> Logger.error(error, "Error loading dealer info") }
+
+        // The states of one load: Loading, then the view data or Error
+        val sellerStates = dealerInfoSingle
             .map<PartialProfessionalSellerState> { dealerInfo ->
                 PartialProfessionalSellerState.ProfessionalSellerViewData(
                     title = dealerInfo.name,
@@ -160,29 +179,44 @@
             .toObservable()
             .observeOn(main)
             .startWithItem(PartialProfessionalSellerState.Loading)
+
+        // The start item runs the first load; after that, onStart asks for another one when the
+        // last load has failed.
+        disposables += reloadSubject
+            .startWithItem(Unit)
+            .switchMap { sellerStates }
+            .doOnNext { state -> loadFailed = state == PartialProfessionalSellerState.Error }
             .subscribe(view::render, ErrorRethrower)
 
         // With no combiner, this emits a Pair of the tap and the dealer info.
         disposables += callClickSubject
-            .withLatestFrom(dealerInfoSingle.toObservable())
+            .withLatestFrom(dealerInfoSubject)
             .observeOn(main)
             .subscribe(DealerInfoSubscriber(this), DealerInfoErrorHandler)
 
         // This stream and the two below pass on only the dealer info and drop the Unit tap.
         disposables += showPhoneClickSubject
-            .withLatestFrom(dealerInfoSingle.toObservable(), { _, dealerInfo -> dealerInfo })
+            .withLatestFrom(dealerInfoSubject, { _, dealerInfo -> dealerInfo })
             .observeOn(main)
             .subscribe(ProfessionalSellerStateSubscriber(this), ProfessionalSellerStateErrorHandler)
 
         disposables += sellerSubject
-            .withLatestFrom(dealerInfoSingle.toObservable(), { _, dealerInfo -> dealerInfo })
+            .withLatestFrom(dealerInfoSubject, { _, dealerInfo -> dealerInfo })
             .observeOn(main)
             .subscribe(ProfessionalSellerSubscriber(this), ProfessionalSellerErrorHandler)
 
         disposables += contactSubject
-            .withLatestFrom(dealerInfoSingle.toObservable(), { _, dealerInfo -> dealerInfo })
+            .withLatestFrom(dealerInfoSubject, { _, dealerInfo -> dealerInfo })
             .observeOn(main)
             .subscribe({ dealerInfo -> adDetailNavigator.openContactForm(adId, dealerInfo) }, ProfessionalSellerErrorHandler)
+    }
+
+    /**
+     * Loads the section again when the user comes back to the screen after a failed load. A load
+     * that is still running, as on the first onStart, or one that succeeded is left alone.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (loadFailed) reloadSubject.onNext(Unit)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
